The use-case detail fragment repeats itself in two places, which makes it harder to follow and easy to get out of step. The rule for when a network result or an error should start the comment load is written out twice, once in each callback. The header builder also carries a long nested loop that flattens the function rooms' images inline, and it reads the info map through `data` again even though it already holds it. I want this tidied so each rule lives in one place. The page must behave exactly as it does today.

In `fetchFeedDetail` the listener has three callbacks. `onSuccess` and `onError` both end with the same guard, `if(!cacheHit || !needPrefetch) { startLoadComment(); }`. That guard is the whole point of the `cacheHit` field. It stops a network result, or an error, from starting the comment load again after a cached copy has already started it for a prefetching fetch. Because it is written twice, anyone who changes the rule has to remember both copies. The comment above the copy in `onSuccess` explains the rule, but the copy in `onError` depends on the reader finding that explanation somewhere else.

My plan is to move the guard into one private method next to `startLoadComment`, called `startLoadCommentIfNotCached(boolean needPrefetch)`, and call it from both callbacks. `needPrefetch` is a final parameter of `fetchFeedDetail`, so the anonymous listener can pass it straight through. `cacheHit` is a field and the method reads it directly. The condition stays exactly the same, so the cases play out as they do now. With `needPrefetch` true and a cached copy already delivered, `cacheHit` is true, the condition is false, and neither callback loads comments. With `needPrefetch` false, `!needPrefetch` is true, so every network result or error loads comments whatever `cacheHit` is. With `needPrefetch` true and no cached copy, `cacheHit` is still false and the later callback loads comments once.

I considered folding the guard into `startLoadComment` itself. I am not doing that, because `onSuccessForPrefetch` calls `startLoadComment` right after setting `cacheHit=true`. A guarded version would then refuse that first load whenever `needPrefetch` is true, which is exactly when the cached path runs. Keeping `startLoadComment` unconditional and adding a guarded wrapper keeps the two paths separate.

The second duplication is inside `setupFeedDetailHeader`. Flattening the rooms' images sits inline with an `index` counter and an if/else that only decides whether the image is the room's first. I plan to pull that into a private `collectRoomImages(List<FeedImageWrap>)` that returns a fresh `ArrayList`. It keeps the null check on the room list and the null check on each room's `getZxCaseImageList()`. It tags each image with `wrap.getId()` and `wrap.getName()` as before. It replaces the if/else with `sub.setNeed_title(index==0)` and keeps the counter. The header method then asks for the flattened list and inserts the head item at index 0 as before. The returned list is an `ArrayList`, so `add(0, headFeedImage)` still works. I am keeping the for-each over `getZxCaseImageList()` rather than switching to indexed access, because all the existing code shows is that the result can be iterated.

As an example, take room A with three images and room B with two. Today the loop produces five images: A's with `need_title` true, false, false, then B's with true, false. The head item is then added in front, giving six. The new helper produces the same five in the same order with the same flags, and the header inserts the same head item in front, so the adapter still receives six items. If the room list is null, both versions give an empty list, and the adapter receives only the head item.

While I am in the header method, `headFeedImage.setIs_show(data.getInfoMap().getIs_show())` looks the info map up a second time when the local `infoMap` already holds it. I will use `infoMap.getIs_show()`. It is the same object, so the value does not change. The comment describing the list layout and the room-A/room-B example stays true. I will move the explanation of tagging and title flags into the helper's doc comment so it sits next to the code it describes.

Nothing outside this class changes. The activity still just constructs the fragment. The overridden methods `fetchFeedDetail`, `setupFeedDetailHeader`, `share`, `getTypeId` and `buildStarHelper` keep their signatures. Both new helpers are private. `feedUsecaseDetail` is still assigned before the flattening, so `share` and the star helper see the same detail they see today. `onSuccessForPrefetch` keeps its current shape. Its empty null branch is awkward, but it is not duplication of the guard, and I would rather not reindent that block in the same change.

A test should pin down the comment-load counting across the three callbacks. A prefetching fetch with a cached copy followed by a network success should call `fetchData` exactly once. The same fetch without a cached copy should call it exactly once, from `onSuccess`. A non-prefetching fetch should call it on every success or error. For the header, a detail with two rooms of three and two images should give six adapter items, with titles only on the first image of each room, and a detail with a null room list should give only the head item.

@@ -69,9 +69,7 @@
                         // Example: with needPrefetch true and a cached copy, onSuccessForPrefetch
                         // has already set cacheHit and loaded comments, so only the header is
                         // refreshed here. With needPrefetch false, comments load here every time.
-                        if(!cacheHit || !needPrefetch) {
-                            startLoadComment();
-                        }
+                        startLoadCommentIfNotCached(needPrefetch);
 
                     }
 
@@ -99,9 +97,7 @@
                     public void onError(HttpError httpError) {
                         // The comment request ends the loading mask and refresh indicator and
                         // reports its own failure, as after a successful result.
-                        if(!cacheHit || !needPrefetch) {
-                            startLoadComment();
-                        }
+                        startLoadCommentIfNotCached(needPrefetch);
                     }
 
 
@@ -119,6 +115,39 @@
         mLoadingView.hideDataEmpty();
         mLoadingView.hideNetworkError();
         fetchData(-1,false);
+    }
+
+    /**
+     * Starts the comment load unless a cached result has already started it for a prefetching
+     * fetch. With needPrefetch false the load always starts.
+     */
+    private void startLoadCommentIfNotCached(boolean needPrefetch){
+        if(!cacheHit || !needPrefetch) {
+            startLoadComment();
+        }
+    }
+
+    /**
+     * Flattens each room's images in order. Every image is tagged with its room's id and name,
+     * and only the first image of each room is flagged to show a title.
+     */
+    private List<FeedImage> collectRoomImages(List<FeedImageWrap> imageWraps){
+        List<FeedImage> feedimageList=new ArrayList<>();
+        if(imageWraps!=null){
+            for(FeedImageWrap wrap: imageWraps){
+                if(wrap.getZxCaseImageList()!=null){
+                    int index=0;
+                    for(FeedImage sub:wrap.getZxCaseImageList()){
+                        sub.setParent_id(wrap.getId());
+                        sub.setParent_name(wrap.getName());
+                        sub.setNeed_title(index==0);
+                        index++;
+                        feedimageList.add(sub);
+                    }
+                }
+            }
+        }
+        return feedimageList;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,31 +164,12 @@
             // with its room's id and name, and only the first image of each room is flagged to
             // show a title. Example: room A with 3 images and room B with 2 give 6 items, with
             // titles on A's first and B's first.
-            List<FeedImage> feedimageList=new ArrayList<>();
             //各个功能房间，遍历
-            List<FeedImageWrap> imageWraps= feedUsecaseDetail.getFunctionRoomList();
-            if(imageWraps!=null){
-                for(FeedImageWrap wrap: imageWraps){
-                    if(wrap.getZxCaseImageList()!=null){
-                        int index=0;
-                        for(FeedImage sub:wrap.getZxCaseImageList()){
-                            sub.setParent_id(wrap.getId());
-                            sub.setParent_name(wrap.getName());
-                            if(index==0){
-                                sub.setNeed_title(true);
-                            }else{
-                                sub.setNeed_title(false);
-                            }
-                            index++;
-                            feedimageList.add(sub);
-                        }
-                    }
-                }
-            }
+            List<FeedImage> feedimageList=collectRoomImages(feedUsecaseDetail.getFunctionRoomList());
             // This extra head item carries the whole detail and the info map's show flag. It is
             // inserted at index 0 so it renders above the room images.
             FeedImage headFeedImage=new FeedImage();
-            headFeedImage.setIs_show(data.getInfoMap().getIs_show());
+            headFeedImage.setIs_show(infoMap.getIs_show());
             headFeedImage.setFeedUsecaseDetail(feedUsecaseDetail);
             feedimageList.add(0,headFeedImage);
 
